The rule for giving a parameter set its creation time is written out twice in BaseParam, and getMap interleaves that rule and the user id condition with the plain key entries. State the timestamp rule once and make getMap read as a simple listing, with identical results for every subclass.

The constructor assigns the current time to currentTimeMillis, and getMap does the same assignment again when the field is 0. These are one rule in two forms: an object without a timestamp gets the current time. Anyone changing how the time is obtained has to find both places. getMap also looks up the user id in the middle of its entries and adds it only when it is non-empty, so the list of fixed keys is broken up by two conditions.

I want the check for 0 and the assignment in one private method that both the constructor and getMap call. The constructor can use the conditional form safely because a long field with no assigned value is 0 when the constructor body reaches it, so the condition always holds there. Dropping the constructor's assignment and relying on getMap alone would be shorter, but getCurrentTimeMillis would then return 0 until the map had been built. The user id lookup moves to its own private method. Both are private because the class is extended widely, for example by VideoNewsParams and ModifyPwdParams, and subclasses should gain no new hook to override.

Take a clock reading of 1700000000000. With the field at 0, getMap today stores that number in the field and puts "1700000000000" in the map; the new lines do exactly that. With the field at 5, both versions leave it alone and put "5". With an empty user id, neither version writes userId, and an entry already under that key stays as it is, since nothing removes it.

I keep the order of the entries, because subclasses that call super.getMap() should get the same map as before. Tests should pin down that a new object has a non-zero timestamp before getMap is called, that a 0 is replaced once and then reused by a second call, that a non-zero value survives, and that userId appears only for a non-empty id.

@@ -32,7 +32,7 @@
     public BaseParam() {
         map = new HashMap<>();
         siteId = AppThemeManager.getInstance().getTheme().getSiteId();
-        currentTimeMillis = System.currentTimeMillis();
+        stampTimeIfUnset();
     }
 
     public long getCurrentTimeMillis() {
@@ -47,14 +47,25 @@
      */
     public HashMap<String, String> getMap() {
         map.put("siteId",siteId);
+        stampTimeIfUnset();
+        map.put("currentTimeMillis",Long.toString(currentTimeMillis));
+        map.put("appId", DeviceId.getDeviceId());
+        putUserId();
+        map.put("apiSign", AppThemeManager.getInstance().getTheme().getApiSign());
+        return map;
+    }
+
+    /**
+     * Sets the timestamp to the current time if it is 0 and leaves any other value alone.
+     */
+    private void stampTimeIfUnset() {
         if(currentTimeMillis == 0)
             currentTimeMillis = System.currentTimeMillis();
-        map.put("currentTimeMillis",Long.toString(currentTimeMillis));
-        map.put("appId", DeviceId.getDeviceId());
+    }
+
+    private void putUserId() {
         String userId = new AppDataCache(AppContextHolder.getContext()).getUserInfo().getId();
         if (!TextUtils.isEmpty(userId)) map.put("userId", userId);
-        map.put("apiSign", AppThemeManager.getInstance().getTheme().getApiSign());
-        return map;
     }
 
     public String getSiteId() {
